EmojiconsPopup checks for the soft keyboard on every global layout of the root view, and rootView lays out constantly while the user types or scrolls the emoji grid. Each pass allocates a fresh Rect, looks the decor view up again and sets the popup height, even when the keyboard has not moved. Registering the watch twice also doubles that work on every layout. The check should do nothing beyond the measurement when the keyboard is as it was. Callers must see the same opening and closing reports, height updates and pending shows as today.

The popup registers itself as a global layout listener on rootView's ViewTreeObserver in setSizeForSoftKeyboard, and onGlobalLayout is the method that runs afterwards. It runs on every layout pass anywhere in the tree: each character typed into the text bar, each change of selection, each scroll of the emoji grid. So it is the one genuinely hot path in this class, and every piece of work in it is multiplied by the number of layouts.

Each call does a handful of things today. It allocates a new Rect, has rootView fill it with the window's visible frame, calls activity.getWindow().getDecorView() and reads its height, and subtracts the frame's bottom. If the gap is more than 100 it calls setHeight, checks keyBoardOpen to decide whether to report opening, stores keyBoardOpen = true and checks pendingOpen. Otherwise it checks keyBoardOpen to decide whether to report closing and stores keyBoardOpen = false. In the overwhelmingly common case the keyboard has not moved since the previous layout, and all of this produces nothing new. The only output is a fresh Rect for the garbage collector and a setHeight call that stores the value that is already stored.

The measurement itself cannot be skipped. The visible frame is the only signal of where the keyboard is, and any layout might be the one where it opens or closes. What I can cut is everything around the measurement. The Rect becomes a final field that is filled on each call, since nothing keeps a reference to it between calls. The decor view becomes a field looked up once. I look it up on the first layout rather than in the constructor, because getDecorView creates the decor if it does not exist yet. Calling it while the activity is still building its window could change what the activity is still allowed to request. By the time a global layout fires, the window is attached and the decor exists, and getDecorView then keeps returning the same view, so caching it changes no result.

The larger saving is to stop when the measurement repeats. I record the last result as one int, lastKeyBoardHeight. It holds the measured height while the keyboard counts as open and 0 for every closed reading. Folding all closed readings to 0 matters because a closed window can report gaps of 0, 48 or 96 pixels depending on insets. None of those should count as a change, since today none of them does anything different. If the new value equals the recorded one, the method returns right after the measurement.

That early return is safe only if a repeated measurement really is a no-op under the present code. I check both branches. If the keyboard is open with the same height, setHeight would store the same number. keyBoardOpen is already true, so no opening is reported. pendingOpen is false as well: showAtBottomPending sets it only when isKeyBoardOpen() is false, and the open branch clears it as soon as it shows. So nothing can be pending while the recorded state is open. If the keyboard is closed and was closed last time, the closed branch only assigns false to a field that is already false. A pending show stays pending in both the old and the new code, to be served when a later layout measures an open keyboard. That later measurement differs from the recorded 0, so it goes through.

The initial value of the record has to agree with keyBoardOpen's initial false, so I start it at 0, meaning closed. The very first layout with the keyboard shut then returns early, and today that layout does nothing either. The first layout with the keyboard up differs from 0 and takes the full path.

I assign the record at the end of the method, not before the branches, and that ordering is deliberate. The file's header warns that a missing listener ends in a NullPointerException. If keyboardListener is null when the keyboard opens, the call throws before keyBoardOpen is set. Today the next layout tries again and throws again. If I updated the record first, the next layout would see a repeat and return quietly, and the popup would be stuck believing the keyboard closed. With the assignment last, an exception leaves the record unchanged and behaviour on failure stays as it is. The same holds if showAtBottom throws for a pending show.

Two examples show the difference. Say the decor view is 2000 px tall and the visible frame ends at 1200, so the gap is 800. On the first such layout both versions call setHeight(800), report onKeyboardOpen(800) and set keyBoardOpen. The new version also records 800. On the next layout, with the same frame, the present code allocates a Rect, calls setHeight(800) again and runs its checks. The new code measures 800, matches the record and returns. If a suggestion strip then grows the gap to 850, both versions call setHeight(850) and neither reports anything, because keyBoardOpen is already true. The new version records 850. When the frame ends at 1950 the gap is 50. Both versions report onKeyboardClose once, and the new one records 0. The next layout ending at 1960 gives a gap of 40. The present code walks into the closed branch and does nothing; the new code sees 0 again and returns earlier.

The duplicate registration is the other multiplier. addOnGlobalLayoutListener does not drop a listener that is already registered, so calling setSizeForSoftKeyboard twice would run onGlobalLayout twice per layout. The results would not change, because the second run would see its own state already updated, but the measurement would be paid for twice. I add a boolean so the method registers only once per popup. The program probably calls it once per popup, right after construction, so this changes nothing there. If a view's observer is merged into its window's observer on attach, the single registration carries over anyway.

I considered skipping the measurement itself when rootView's size has not changed. With a resizing window that would be even cheaper. But whether rootView resizes depends on the activity's soft input mode. Under panning the root view keeps its size while the visible frame moves, and that shortcut would miss the keyboard entirely. Caching only the result of the real measurement keeps detection exactly as reliable as it is now.

Several comments become false and need mending. The file header says every layout resizes the popup and reports to the listener; now that happens only when the measurement differs. The comment in the open branch says the height is updated on every layout while the keyboard stays open; it is now updated whenever it changes. The class description and onGlobalLayout's own comment should say that the watch reuses its buffers and skips repeated measurements, so nobody later reintroduces an allocation there. setSizeForSoftKeyboard's comment should say that repeated calls do not stack.

Nothing callers use changes shape. isKeyBoardOpen, showAtBottom, showAtBottomPending and all the setters keep their signatures and meaning. The listener still hears onKeyboardOpen with the measured height, once per opening, and onKeyboardClose once per closing. The 100 px threshold and the height formula stay exactly as they are.

A test should drive onGlobalLayout with a stubbed visible frame and decor height. It should pin down that a sequence of 800, 800, 850, 50, 40, 800 gives exactly one open report with 800, one close and a second open with 800. It should check that getHeight ends at 800 after that sequence. It should check that a pending show happens on the first open measurement and not before. It should also check that a null keyboard listener still throws on every opening layout rather than only the first, and that calling setSizeForSoftKeyboard twice leads to one measurement per layout.

@@ -2,8 +2,9 @@
  * A PopupWindow that covers the soft keyboard's space at the bottom of rootView. Its constructor
  * inflates the panel, publishes the colour strip and the emoji grid through Util's static fields,
  * and fills the font list from the fonts asset folder. After setSizeForSoftKeyboard, every global
- * layout of rootView measures the keyboard again, resizes the popup to match and reports opening
- * and closing to the OnSoftKeyboardOpenCloseListener. showAtBottomPending waits until the
+ * layout of rootView measures the keyboard again; only when the measurement differs from the last
+ * one does it resize the popup to match and report opening and closing to the
+ * OnSoftKeyboardOpenCloseListener. showAtBottomPending waits until the
  * keyboard's height is known. Each listener must be set before the event it serves, or a
  * NullPointerException follows.
  */
@@ -29,7 +30,8 @@
 /**
  * The text bar's panel, shown where the soft keyboard sits: a keyboard key and a backspace key,
  * the colour strip (Util.color_img), the fonts of the fonts asset folder and the emoji grid
- * (Util.gridview). It watches rootView to learn when the keyboard opens and closes.
+ * (Util.gridview). It watches rootView to learn when the keyboard opens and closes. That watch runs
+ * on every layout pass, so it reuses its buffers and skips layouts that leave the keyboard as it was.
  */
 public class EmojiconsPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface OnSoftKeyboardOpenCloseListener {
@@ -49,6 +51,15 @@
     private OnSoftKeyboardOpenCloseListener keyboardListener;
     private OnEmojiconBackspaceClickedListener backspaceListener;
     private EmojiconGridView.OnFontClickedListener fontListener;
+    // Filled by each onGlobalLayout instead of allocating a new Rect on every layout pass.
+    private final Rect visibleFrame = new Rect();
+    // The activity's decor view, looked up on the first layout and kept afterwards.
+    private View decorView;
+    // The last measurement: the keyboard's height while it counts as open, 0 while it is closed.
+    // Starts at 0 to agree with keyBoardOpen starting false.
+    private int lastKeyBoardHeight;
+    // Set once setSizeForSoftKeyboard has registered this popup with rootView's observer.
+    private boolean watchingLayout;
 
     public EmojiconsPopup(View rootView, Context context, Activity activity) {
         super(context);
@@ -87,26 +98,48 @@
         });
     }
 
-    /** Starts watching rootView's layout for the soft keyboard. */
+    /** Starts watching rootView's layout for the soft keyboard. Calling it again has no effect. */
     public void setSizeForSoftKeyboard() {
+        // The observer keeps a listener that is added twice twice over, which would measure the
+        // keyboard twice on every layout; one registration is enough.
+        if (watchingLayout) {
+            return;
+        }
+        watchingLayout = true;
         // showAtBottomPending depends on this, because only onGlobalLayout ever shows a pending
         // popup.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    /** The keyboard is open when the window's visible frame ends well above the screen's bottom. */
+    /**
+     * The keyboard is open when the window's visible frame ends well above the screen's bottom.
+     * Runs on every global layout of rootView, so it allocates nothing and returns right after
+     * measuring when the result matches the previous one.
+     */
     @Override
     public void onGlobalLayout() {
-        Rect visible = new Rect();
-        rootView.getWindowVisibleDisplayFrame(visible);
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (decorView == null) {
+            // Looked up on the first layout rather than in the constructor, so the popup does not
+            // make the activity create its decor view early. Once it exists it stays the same view.
+            decorView = activity.getWindow().getDecorView();
+        }
         // Keyboard height is the decor view's height minus the bottom of the visible frame: a 2000
         // px decor view whose frame ends at 1200 gives 800 px. A gap of 100 px or less counts as
         // closed, so a small inset is not taken for a keyboard.
-        int keyBoardHeight = activity.getWindow().getDecorView().getHeight() - visible.bottom;
+        int keyBoardHeight = decorView.getHeight() - visibleFrame.bottom;
+        // Every closed reading is folded to 0, so insets of varying size are no change.
+        int measured = keyBoardHeight > 100 ? keyBoardHeight : 0;
+        if (measured == lastKeyBoardHeight) {
+            // Same height and same open state as last time: setHeight would store the value it
+            // already holds, no transition is due, and no show can be pending while the keyboard
+            // is open, because showAtBottomPending shows at once then.
+            return;
+        }
         if (keyBoardHeight > 100) {
             setHeight(keyBoardHeight);
             // The listener hears only transitions: opening is reported once, though the height is
-            // updated on every layout while the keyboard stays open.
+            // updated whenever it changes while the keyboard stays open.
             if (!keyBoardOpen) {
                 keyboardListener.onKeyboardOpen(keyBoardHeight);
             }
@@ -124,6 +157,9 @@
             }
             keyBoardOpen = false;
         }
+        // Recorded last, so a listener or show that throws leaves the record unchanged and the
+        // next layout tries again, as it would without the record.
+        lastKeyBoardHeight = measured;
     }
 
     public boolean isKeyBoardOpen() {
